The expert profile shows the host's phone number and mail address, but this screen only sets them as text. A user who wants to call or write has to memorise or retype them, which is slow and error-prone.

Tapping the number should offer to call, send a message, copy it, or add the expert to the contacts. Tapping the address should offer to write a mail, copy it, or add the expert. Both should look tappable. Text that is not one usable number or address should stay plain, and a missing app should produce a short message.

The header code in onCreate copies values from expertsmodel into text views. tv_mob receives getPhone() and tv_description receives secondemail, and right after that the method moves on to ExpertQuistion and the cursor. In these lines, nothing connects either view to an action, so the number and the address are only characters on the screen.

The gap matters because the profile is where a user decides to contact the expert. The activity already holds the values that the dialer, a messaging app, a mail app and the contacts app would need. What is missing is the step from the displayed text to an Intent that one of those apps can handle.

The layout could offer part of this with the platform's autoLink attribute, and I still have to check that activity_experts_ does not already set it. Even so, autoLink would not cover copying or saving a contact, and it would guess at the number by its own rules. I prefer to handle the tap in the activity, where the model is at hand and I control what counts as a number.

A tap could also start the dialer directly, with copying hidden behind a long press. I decide against that, because a long press is hard to discover and there are four sensible things to do with a number. A small dialog that lists the actions shows all of them at once. I use android.app.AlertDialog from the platform, so the dialog needs no new layout and makes no demand on the activity's theme.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and the user sees the number before anything is dialled. Messages go through ACTION_SENDTO with an smsto: address and mail through the same action with mailto:, which restricts the candidates to apps of the right sort. Saving a contact uses ACTION_INSERT, so the contacts app shows its own form and this app needs no contacts permission.

The phone text is probably typed by people, so its format cannot be trusted. dialableNumber trims it and requires the whole text to match Patterns.PHONE before it keeps the digits. Simply filtering out digits without that check would be dangerous, because two numbers in one field would merge into one wrong number that still looks plausible.

Take the phone text "+44 (0)20 7946 0000". Under the present lines tv_mob shows exactly that, and no action is attached. Under the new lines tv_mob still shows the same text, but it is underlined, and a tap opens a dialog titled "+442079460000". Choosing "Call" hands tel:+442079460000 to the dialer. The bracketed zero is dropped because it is not dialled after a country code, and leaving it in would produce a wrong number.

Now take "555-0100 / 555-0101". The view shows that text today, and it will show the same text afterwards. The slash does not match Patterns.PHONE, so dialableNumber returns null and offerPhoneActions returns before it underlines the view or sets a listener. If I only kept the digits, the result would be 55501005550101, which belongs to nobody. An empty or null phone ends the same way, since null is treated as an empty string.

The address gets the same treatment with Patterns.EMAIL_ADDRESS. This check is useful because the value is placed in a view called tv_description, so it may well hold something other than an address for some experts. In that case the text stays plain. For a real address, Uri.encode keeps the at sign and escapes other characters that could be misread inside a mailto: address.

I do not ask the package manager beforehand whether an app can handle an Intent. Recent Android versions restrict what such a query returns, so it could claim that no dialer exists when one does. Calling startActivity and catching ActivityNotFoundException gives the correct answer on every version. The user then sees the toast "No app found for this action", in the same manner as the other short messages of this activity.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep the open dialog in contactDialog and dismiss it in onDestroy. The dialog does not come back after the rotation, which is acceptable because one tap reopens it. A test in the program already holds this activity through a WeakReference, probably to check that it can be collected after closing, so I also obtain the clipboard service from the application context rather than from the activity.

Adding a contact should carry more than the tapped value. addToContacts fills in the name and the company from the model, and it passes both the number and the address through the same two helpers as the dialogs. A field that is not usable therefore reaches the contacts form as null instead of as bad data. The user still confirms the form, so nothing is saved without consent.

For callers, the way the activity is opened stays the same: the new code only reads values from the model and needs no extra from the Intent. The texts assigned to tv_mob and tv_description also remain as they are, because the two new calls come after the assignments. What users notice is the underline, the dialogs and the toasts.

Tests should pin down the number handling first: the British example gives "+442079460000", and the text with two numbers leaves tv_mob without a click listener. A Robolectric test can click tv_mob, choose each item and check the action and data of the started Intent. It should also cover the clipboard content, a null phone, and an activity destroyed with the dialog open, after which the dialog must no longer be showing.

@@ -6,17 +6,28 @@
  * "expert_query" request with this activity as the listener. onSucces writes each returned record
  * into the database and swaps the adapter's cursor, so onCreate must have set both lateinit fields
  * before any reply arrives.
+ * The phone number and the mail address in the header open a small dialog of contact actions when
+ * they are usable; each action hands over to another app or to the clipboard.
  */
 package com.lorvanix.Activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.ContactsContract
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -56,6 +67,10 @@
      * assigned this adapter.
      */
     lateinit var common:CommonAdapter
+    /**
+     * The contact dialog opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onSucces(response: Response<ResponseBody>?) {
         hideProgressBAr()
@@ -108,6 +123,109 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Returns the number in a form the dialer takes, or null when the text is not one phone number.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val shown = (phone ?: "").trim()
+        // Letters and slashes do not match, so a text with two numbers or an extension gives null
+        // instead of being run together into a wrong number.
+        if (!Patterns.PHONE.matcher(shown).matches()) {
+            return null
+        }
+        if (shown.startsWith("+")) {
+            // The zero in "+44 (0)20" is not dialled after a country code.
+            return "+" + shown.replace("(0)", "").filter { it in '0'..'9' }
+        }
+        return shown.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the trimmed address, or null when the text is not a mail address.
+     */
+    private fun mailAddress(mail: String?): String? {
+        val shown = (mail ?: "").trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(shown).matches()) shown else null
+    }
+
+    /**
+     * Lets a tap on the phone number open its actions. An unusable number stays plain text.
+     */
+    private fun offerPhoneActions(view: TextViewRegular) {
+        val number = dialableNumber(expertsmodel.getPhone()) ?: return
+        underline(view)
+        view.setOnClickListener {
+            showContactActions(number, listOf(
+                    "Call" to { openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))) },
+                    "Send message" to { openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))) },
+                    "Copy" to { copyToClipboard("Phone", number) },
+                    "Add to contacts" to { addToContacts() }))
+        }
+    }
+
+    /**
+     * Lets a tap on the mail address open its actions. Any other text stays plain.
+     */
+    private fun offerMailActions(view: TextViewRegular) {
+        val mail = mailAddress(expertsmodel.secondemail) ?: return
+        underline(view)
+        view.setOnClickListener {
+            val target = Uri.parse("mailto:" + Uri.encode(mail, "@"))
+            showContactActions(mail, listOf(
+                    "Write mail" to { openContactApp(Intent(Intent.ACTION_SENDTO, target)) },
+                    "Copy" to { copyToClipboard("Mail", mail) },
+                    "Add to contacts" to { addToContacts() }))
+        }
+    }
+
+    private fun underline(view: TextViewRegular) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Each pair holds the label of an entry and what a tap on that entry does.
+     */
+    private fun showContactActions(title: String, actions: List<Pair<String, () -> Unit>>) {
+        // A quick double tap must not leave a second dialog behind the first one.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions.map { it.first }.toTypedArray()) { dialog, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun openContactApp(request: Intent) {
+        // Starting the app and catching the failure is reliable, while asking the package manager
+        // first can miss installed apps on newer Android versions.
+        try {
+            startActivity(request)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        // The application context keeps the clipboard service from holding on to this activity.
+        val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app with a filled form; the user decides there whether to save it.
+     */
+    private fun addToContacts() {
+        val contact = Intent(Intent.ACTION_INSERT)
+        contact.type = ContactsContract.Contacts.CONTENT_TYPE
+        contact.putExtra(ContactsContract.Intents.Insert.NAME, expertsmodel.getPerson_name())
+        contact.putExtra(ContactsContract.Intents.Insert.COMPANY, expertsmodel.getCompany_name())
+        contact.putExtra(ContactsContract.Intents.Insert.PHONE, dialableNumber(expertsmodel.getPhone()))
+        contact.putExtra(ContactsContract.Intents.Insert.EMAIL, mailAddress(expertsmodel.secondemail))
+        openContactApp(contact)
+    }
+
     private fun sendDataToServer(message: String) {
         var values = ContentValues()
         try {
@@ -139,6 +257,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +291,8 @@
         (findViewById(R.id.tv_company) as TextViewRegular).text = expertsmodel.getCompany_name()
         (findViewById(R.id.tv_description) as TextViewRegular).text = expertsmodel.secondemail
         (findViewById(R.id.tv_mob) as TextViewRegular).text = expertsmodel.getPhone()
+        offerPhoneActions(findViewById(R.id.tv_mob) as TextViewRegular)
+        offerMailActions(findViewById(R.id.tv_description) as TextViewRegular)
 
         ExpertQuistion(this,this)
         var cursor = DataBaseHelper.getexpertquistion(this,expertsmodel.email_my)
